The privacy policy screen keeps every followed link inside its WebView, but pressing back always closes the whole screen. A user who taps through to a linked section or page and then presses back is thrown out of the policy entirely. There is also no way back to where they were. Rotating the device reloads the policy from the start and forgets the pages already visited. Back, whether the system key or the toolbar arrow, should first return through the pages followed inside the view. It should leave the screen only when there is nowhere left to go back to. That history should survive the screen being recreated.

The activity loads the policy page into `webView`, and its client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every link. Each tap therefore stays inside the same WebView and adds an entry to its back/forward list. `onBackPressed`, though, ignores that list completely. It calls `super.onBackPressed()`, sets `AppState.appOpenAdAllowed = true` and calls `finish()`. The in-view navigation that the client goes out of its way to keep is one-way: the only route out of a followed page is out of the screen.

The toolbar arrow behaves the same. `PrivacyBackListener` holds the activity and calls `privacyActivity.onBackPressed()`, so whatever `onBackPressed` decides applies to both the hardware key and `backButton`. That is convenient here. Putting the history check in `onBackPressed` covers both routes at once, and a class elsewhere in the program does not need to change.

The fix is to ask `webView.canGoBack()` first. If it is true, call `webView.goBack()` and return. Otherwise keep the present sequence: super, the ad flag, `finish()`. The early return matters for the ad flag. `appOpenAdAllowed` should only be set again when the user is actually leaving, and `onStart` already sets it on every start anyway. I could instead intercept the key in a key listener on the WebView. That would miss the toolbar arrow, though, and would split back handling across two places, so the check belongs in `onBackPressed`.

The second gap follows from the first. On recreation, such as a rotation, `onCreate` runs again and calls `webView.loadUrl` with the policy address unconditionally. Any history the user built up disappears, and the page jumps back to the top of the policy. Once back is meant to walk that history, losing it on rotation undermines the feature.

WebView offers `saveState(Bundle)` and `restoreState(Bundle)`, and the latter returns a `WebBackForwardList`. I override `onSaveInstanceState` to call `webView.saveState(outState)` after super. In `onCreate` I try `restoreState` when `savedInstanceState` is non-null. I fall back to `loadUrl` when nothing was restored, meaning the return value is null or its `getSize()` is 0. That covers a first launch, where `savedInstanceState` is null, and a recreation where saving failed. In both cases the policy page still loads exactly as it does now. The settings calls on the WebView stay before this, so a restored page gets the same viewport and zoom setup. That needs one new import, `android.webkit.WebBackForwardList`, placed with the other webkit imports.

Example one: the user opens the policy and taps a link to a second page, then presses back. Today `onBackPressed` finishes the activity, so the policy screen closes and the flag is set. With the new lines, `canGoBack()` is true and the WebView returns to the policy page. The activity stays open and the flag is untouched. A second back finds `canGoBack()` false and runs the old sequence, closing the screen and setting `appOpenAdAllowed`.

Example two: the user followed one link and rotates the device. Today the new instance loads the policy address fresh and the followed page is gone. With the new lines, `restoreState` brings back a list of size 2 showing the followed page, so `loadUrl` is skipped, and back still returns to the policy.

As for edge cases, a freshly opened screen has a single-entry history, so `canGoBack()` is false and back closes it immediately, exactly as now. The existing settings test clicks `backButton` on a newly created policy activity, and it should still see the screen finish. A new test should pin the other branch. After loading a second URL into `webView`, `backButton.performClick()` must leave the activity alive and bring the WebView back to the first URL. A second click must finish it. Because the WebView is asynchronous, that test probably has to wait for page loads before asserting.

Two comments become incomplete and need mending. The file header says the screen re-allows app-open ads when it is left with back. It should now say that back first steps through followed pages. The comment in `shouldOverrideUrlLoading` should note that each followed link becomes a history entry that back returns through. `shouldOverrideUrlLoading` itself, `onStart` and the public fields `webView` and `backButton` keep their current shapes, so the listener and the test still compile unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows the privacy policy page in a WebView that keeps every followed link inside the view. It
- * re-allows app-open ads whenever the screen starts or is left with back.
+ * Shows the privacy policy page in a WebView that keeps every followed link inside the view. Back
+ * first steps through the pages followed inside the view, and that history survives the screen
+ * being recreated. It re-allows app-open ads whenever the screen starts or is left with back.
  */
 package com.velrabex.umatechnolog.statussaver.whatscan;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -20,6 +22,12 @@
     public ImageView backButton;
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so return through the pages the user followed before
+        // leaving the screen. The toolbar arrow also ends up here.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         AppState.appOpenAdAllowed = true;
         finish();
@@ -37,7 +45,15 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
-        webView.loadUrl("https://policy-pages.example/privacypolicy.html");
+        // After recreation (for example a rotation) bring back the pages followed so far instead
+        // of starting over; load the policy fresh when there is nothing to restore.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl("https://policy-pages.example/privacypolicy.html");
+        }
 
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(new PrivacyBackListener(this));
@@ -58,13 +74,21 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the link here and returning true keeps navigation inside this WebView
-            // instead of handing it to another app.
+            // instead of handing it to another app. Each followed link becomes a history entry
+            // that back returns through.
             view.loadUrl(url);
             return true;
         }
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the followed pages so back still walks them after the screen is recreated.
+        webView.saveState(outState);
+    }
 
     @Override
     public void onStart() {
